The helpers that search an exception's cause chain assume the chain always ends. If two exceptions name each other as cause, which Java allows through initCause, the type searches die with StackOverflowError, and the root cause and message lookups can spin forever, so the original error is lost while it is being handled.

These lookups should always finish, considering each throwable in the chain once. On a looped chain the root cause is the last throwable reached before the loop repeats, never the one passed in; a throwable that is its own cause has no root cause. Results for ordinary chains must stay the same.

The helpers in question all do the same thing: start at a throwable, or at its cause, and follow getCause until something matches or the chain runs out. Each relies on a null cause to stop. hasInstanceOfType even says so in its comment, where the null at the end of the chain is what ends the search with false. Nothing guarantees that null exists.

A loop is easy to build with the standard library alone. Throwable.initCause refuses a throwable as its own cause and refuses to overwrite a cause that is already set, but it does not look further down the chain. An exception made without a cause can therefore be wrapped by a second one and then be given that second one as its cause. Cleanup code that tries to link a close failure with the failure before it can do this by accident. A subclass can also override getCause and return itself.

Take an IOException a with the message "read failed" and an IllegalStateException b built with a as its cause, followed by a.initCause(b). Under the present lines, hasInstanceOfType(a, TimeoutException.class) tests a, then b, then a again, one stack frame deeper each time, and ends in StackOverflowError. fetchInstanceOfType and hasInstanceOfAny have the same recursive form and fail the same way when nothing matches. If the type does match a or b, they return normally, which makes the fault look intermittent.

getRootCause fails differently. It does have a guard, but that guard compares the next cause only with the one immediately before it. This catches a throwable that is its own cause and nothing longer. For a and b above, rootCause becomes b, then a, then b again; two neighbours are never the same object, so the while loop never exits. The thread hangs with no exception to show why, which is arguably worse than the overflow.

The two message lookups sit in between. firstTypeAndMessage skips a throwable whose message is null and moves on to its cause, so it hangs only when every throwable in the loop lacks a message. getGuaranteedMessage does likewise when all of them have null or empty messages. Both are rare, but these methods exist to describe a failure, so a hang here hides exactly what the caller is trying to learn.

The obvious cheap repair is to remember the starting throwable and stop on meeting it again. That is not enough, because a loop need not include the start: with x caused by y, y by z and z by y, the walk never returns to x. Extending the neighbour check in getRootCause has the same hole. A depth limit would stop everything, but it would also cut off a long, honest chain at an arbitrary point and give a wrong answer there.

So I remember every throwable the walk has passed. I put that in one small private class, CauseWalk, whose nextCause returns the cause of the throwable it is given, or null if there is none or if the walk has already been there. All six methods can then keep the null-terminated loop they want, and the rule for looped chains is written once and not six times with small differences.

The set of visited throwables has to compare by identity. An exception class is free to override equals, and two separate exceptions that happen to be equal are still two links of the chain; treating the second as a repeat would end the walk early and could miss a match or report the wrong root. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

I considered collecting the whole chain into a list first and letting each method iterate over it. That reads well, but it asks every throwable for its cause even when the first one already matches. Fetching one cause at a time keeps the present order of work: test the current throwable, and call getCause only if the search must go on. The cost is a small set per call, which is acceptable next to the cost of creating an exception.

The three recursive searches become loops. With a and b, hasInstanceOfType(a, TimeoutException.class) tests a, then b; nextCause(b) sees that a has been visited and returns null, and the method answers false. hasCauseOfType needs no work of its own, since it delegates to hasInstanceOfType starting from the cause. A side benefit is that a very long chain with a proper end no longer uses a stack frame per cause. A null starting throwable still gives false, or null from fetchInstanceOfType, because the loop body never runs.

getRootCause needs a decision about what the root of a loop is. I take the last throwable reached before the chain repeats: for a that is b, and for b it is a. For x, y, z with z leading back to y, it is z. This agrees with the documented promise that the method never returns the original itself, because the original is recorded as visited before its first cause is examined.

That promise is currently broken in one case. If a throwable returns itself from getCause, the present code sets rootCause to it, sees that the next cause is the same object, and returns the original. With the new walk the first nextCause call already gives null, so the result is null, as for a throwable without a cause. This is the one finished result that changes, and I accept it because it brings the method in line with its own comment. When the self-reference sits further down, say x caused by y and y by itself, the answer is y both before and after.

Ordinary chains must not notice anything. The existing test expects firstTypeAndMessage(top) to give "Exception: load failed" and getRootCause(top) to be the very root object; on a chain without repeats, nextCause returns just what getCause returns, so both hold. firstTypeAndMessage also calls UncheckedError.unwrapError before its loop, and whether that copes with looped causes still has to be checked separately, as does the text formatting used for the detailed and short texts. I leave both out of this work.

Tests should pin the a and b pair for each type search with a type that is absent, under a timeout, and with a type found only on b. For getRootCause they should cover b from a, z from the loop that excludes the start, and null for a self-caused throwable. The message lookups need a loop with no messages, which must finish, and one where only the second throwable has a message, which must be found. A pair of distinct but equal exceptions in one straight chain would guard the identity comparison.

@@ -16,7 +16,10 @@
 import com.e1c.meta.ReturnNull;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ErrorTools
 {
@@ -59,14 +62,17 @@
 	}
 	
 	/**
-	 * Recurses once per cause; the null at the end of the chain ends the search with false.
+	 * Tests ex and then each of its causes once; the search ends with false at the end of the
+	 * chain, or where the chain leads back to a throwable that was already tested.
 	 */
 	public static boolean hasInstanceOfType(@Nullable Throwable ex, Class<?> type)
 	{
-		if (ex == null) return false;
-		if (type.isInstance(ex)) return true;
-		
-		return hasInstanceOfType(ex.getCause(), type);
+		CauseWalk walk = new CauseWalk();
+		for (Throwable th = ex; th != null; th = walk.nextCause(th))
+		{
+			if (type.isInstance(th)) return true;
+		}
+		return false;
 	}
 	
 	public static boolean hasCauseOfType(@Nullable Throwable ex, Class<?> type)
@@ -74,13 +80,19 @@
 		return ex != null && hasInstanceOfType(ex.getCause(), type);
 	}
 	
+	/**
+	 * Returns the outermost throwable of the given type among ex and its causes, or null when
+	 * there is none. A chain that loops back on itself is searched once.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T fetchInstanceOfType(Throwable ex, Class<T> type)
 	{
-		if (ex == null) return null;
-		if (type.isInstance(ex)) return (T)ex;
-		
-		return fetchInstanceOfType(ex.getCause(), type);
+		CauseWalk walk = new CauseWalk();
+		for (Throwable th = ex; th != null; th = walk.nextCause(th))
+		{
+			if (type.isInstance(th)) return (T)th;
+		}
+		return null;
 	}
 	
 	/**
@@ -91,7 +103,8 @@
 	{
 		if (ex instanceof Exception) ex = UncheckedError.unwrapError(ex);
 		
-		for (Throwable th = ex; th != null; th = th.getCause())
+		CauseWalk walk = new CauseWalk();
+		for (Throwable th = ex; th != null; th = walk.nextCause(th))
 		{
 			if (th.getMessage() == null) continue;
 			ex = th;
@@ -121,22 +134,52 @@
 	
 	/**
 	 * Returns the deepest cause, or null when original is null or has no cause, so it never
-	 * returns original itself.
+	 * returns original itself. If the chain loops, the deepest cause is the last throwable
+	 * reached before the chain repeats; a throwable that is its own cause counts as having no
+	 * cause.
 	 */
 	public static Throwable getRootCause(Throwable original)
 	{
-		if (original != null)
-		{
-			Throwable rootCause = null;
-			Throwable cause = original.getCause();
-			while (cause != null && cause != rootCause)
-			{
-				rootCause = cause;
-				cause = cause.getCause();
-			}
-			return rootCause;
-		}
-		return null;
+		if (original == null) return null;
+		
+		CauseWalk walk = new CauseWalk();
+		Throwable rootCause = null;
+		Throwable cause = walk.nextCause(original);
+		while (cause != null)
+		{
+			rootCause = cause;
+			cause = walk.nextCause(cause);
+		}
+		return rootCause;
+	}
+	
+	/**
+	 * One pass along a cause chain. Throwable.initCause only refuses a throwable as its own
+	 * direct cause, so two exceptions can name each other and the chain then never reaches null.
+	 * The walk remembers every throwable it has passed and ends where the chain would repeat.
+	 * Use a new instance for each pass.
+	 */
+	private static final class CauseWalk
+	{
+		// Compares by identity: exceptions that override equals are still separate links of the
+		// chain.
+		private final Set<Throwable> visited =
+			Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		
+		/**
+		 * Marks ex as visited and returns its cause, or null when it has none or the cause was
+		 * visited before.
+		 */
+		@ReturnNull
+		Throwable nextCause(Throwable ex)
+		{
+			visited.add(ex);
+			
+			Throwable cause = ex.getCause();
+			if (cause == null || visited.contains(cause)) return null;
+			
+			return cause;
+		}
 	}
 	
 	public static String combineMsg(String... parts) {
@@ -266,12 +309,18 @@
 		return true;
 	}
 	
+	/**
+	 * Tests ex and then each of its causes once against all the types, also when the chain loops
+	 * back on itself.
+	 */
 	public static boolean hasInstanceOfAny(@Nullable Throwable ex, List<Class<?>> any)
 	{
-		if (ex == null) return false;
-		if (isInstanceOfAny(ex, any)) return true;
-		
-		return hasInstanceOfAny(ex.getCause(), any);
+		CauseWalk walk = new CauseWalk();
+		for (Throwable th = ex; th != null; th = walk.nextCause(th))
+		{
+			if (isInstanceOfAny(th, any)) return true;
+		}
+		return false;
 	}
 	
 	public static boolean isInstanceOfAny(@Nullable Throwable ex, List<Class<?>> any)
@@ -294,7 +343,8 @@
 		String msg = ex.getMessage();
 		if (Str.isNotEmpty(msg)) return msg;
 		
-		for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause())
+		CauseWalk walk = new CauseWalk();
+		for (Throwable cause = walk.nextCause(ex); cause != null; cause = walk.nextCause(cause))
 		{
 			msg = cause.getMessage();
 			if (Str.isNotEmpty(msg)) return msg;
